A retained or reused share-menu bottom sheet can be attached to a second host whose context is not an Activity. When that happens it silently keeps the Hilt context wrapper it built for the first host. getContext then goes on returning a context that belongs to the old host, while the layout inflater already uses the new one.

The "Hilt Fragments should not be retained" rule is enforced only when the host is an Activity. Every attach to a different host context should fail the same way, whatever kind of host it is. It should not keep working against a stale context.

The base class builds its Hilt context wrapper once. initComponentContext stores the wrapper in componentContext the first time it runs, using whatever super.getContext() returns at that moment, and every later call leaves it alone. From then on getContext hands out that wrapper, and the fragment component is tied to it. That is only correct as long as the fragment never moves to a different host.

The code already knows this. The onAttach(Activity) overload compares the stored wrapper against the incoming activity using FragmentComponentManager.findActivity. If they differ, it fails through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The weakness is where that check sits. It lives only in the Activity overload.

The AndroidX Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. A fragment hosted through a non-activity context therefore reaches onAttach(Context) and never reaches the Activity overload. onAttach(Context) calls super.onAttach, then initComponentContext, which is a no-op the second time round, then injection, which the injected flag also skips. Nothing compares the new context against the wrapper.

Here is a concrete run under today's code. The fragment attaches to a host whose context is ctxA, so componentContext wraps ctxA. It is detached and later attached to a host with context ctxB. onAttach(ctxB) passes through without complaint, and getContext() now returns the wrapper over ctxA. Meanwhile onGetLayoutInflater builds a fresh wrapper from the new inflater on every call, so views are inflated against ctxB. The fragment therefore works against two different hosts at once. Anything resolved through getContext (resources, system services, the component's idea of its host) belongs to a host the fragment has left.

What I want is for the non-activity path to obey the same rule the activity path already obeys. A second attach to a different host context should throw the same IllegalStateException with the same message. The fragment should not limp on with a stale wrapper. I do not want to rebuild the wrapper on re-attach instead. The component, the injected fields and the "should not be retained" message all assume one host per fragment, and quietly swapping the context under already-injected fields would be worse than failing.

For the comparison I can use the wrapper's own base context. FragmentContextWrapper is a ContextWrapper built over super.getContext(). The context handed to onAttach is, as far as I can tell from how fragments are attached, the host's context, the same object super.getContext() returns during that attach. So componentContext.getBaseContext() == context holds on every attach to the original host and fails on any other.

I prefer this to reusing findActivity. findActivity is meant for walking up to an Activity, and on a host with no activity it is not a meaningful comparison. It may even fail in its own way instead of raising the message this class wants.

I will put the check in a small private helper that reads componentContext into a local, just as the Activity overload does, and calls Preconditions.checkState with the identical message. onAttach(Context) calls it right after super.onAttach(context) and before initComponentContext, mirroring the order in the Activity overload. If the check fails, injection is never reached, which is what should happen.

For an activity host the ordering matters. super.onAttach(context) probably runs the Activity overload first. That overload does its own check and then creates the wrapper over super.getContext(), which is the same activity. By the time my helper runs, the wrapper's base context is that same activity, so the new check passes on a first attach and on a re-attach to the same activity. When an activity host does change, the Activity overload already throws before control returns, so behaviour there is unchanged.

I will leave the Activity overload's findActivity check as it is, because it is correct for its case. I will only extend its comment to say that hosts without an activity are covered by the context overload. That comment currently reads as if it were the only guard.

Other text would become incomplete or misleading and needs updating. The comment in initComponentContext says only the first call creates the wrapper; it should say that later attaches are checked against it instead of rebuilding it. componentContext has no doc at all, and a line saying it is bound to the first host context helps the next reader. The class header describes attach behaviour, so it should mention that every attach must come from the context the wrapper was built over.

Under the new code the ctxA/ctxB run goes differently. The first attach to ctxA behaves exactly as today: no wrapper yet, so the check passes, the wrapper is built, injection runs. A later onAttach(ctxA) passes the check because the base context is ctxA. onAttach(ctxB) fails checkState with the existing message, and getContext never gets the chance to return the ctxA wrapper for a ctxB host. getContext itself, contextAvailable and the null-return path are untouched.

A test should pin three things down for a fragment hosted without an activity. Attaching once succeeds and injects. Re-attaching to the same context succeeds and does not inject again. Re-attaching to a different context throws IllegalStateException with the retained-fragment message. A second test with an ordinary activity host should confirm that a normal attach is unaffected and that re-attaching to a different activity still throws from the Activity overload as before.

@@ -3,7 +3,10 @@
  * first onAttach wraps the host context, creates a single FragmentComponentManager behind
  * componentLock, and injects the fragment through the GroupShareMenuInjector entry point, guarded
  * by the injected flag. The wrapped context is then what getContext returns and what the layout
- * inflater is cloned with, and view models come from Hilt's default factory.
+ * inflater is cloned with, and view models come from Hilt's default factory. Every later attach,
+ * through either onAttach overload and whether or not the host is an Activity, must come from the
+ * same host context the wrapper was built over; a retained fragment moved to another host fails
+ * fast instead of keeping a stale context.
  */
 package app.belvovio;
 
@@ -30,6 +33,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class GroupShareMenuFragmentBase<T extends ViewDataBinding> extends BindingBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context seen on the first attach. It is never rebuilt, so every later attach
+     * is checked against its base context.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Built at most once per fragment by generatedComponent; kept volatile because that method
@@ -55,7 +62,8 @@
 
     public final void initComponentContext() {
         // Only the first call creates the wrapper, from the context super.getContext() returns at
-        // that moment, so callers run it after super.onAttach.
+        // that moment, so callers run it after super.onAttach. Later attaches do not rebuild it;
+        // both onAttach overloads first check that the host context has not changed.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,6 +102,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the host check has to run
+        // here as well.
+        checkSameHostContext(context);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -117,7 +128,7 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
         // A re-attach to another activity fails here, because the stored wrapper would still point
-        // at the first one.
+        // at the first one. Hosts without an activity are checked in onAttach(Context) instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
@@ -128,4 +139,11 @@
             injector.inject(fragment);
         }
     }
+
+    private void checkSameHostContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // The wrapper was built over the host context of the first attach; any other context
+        // means the fragment was retained and moved to a new host.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
